The screen tests' grid tapping fails quietly. If no grid under the given view holds an entry with the name asked for, the tap does nothing and the test carries on as if it had tapped. If more than one grid holds that name, as pager pages or tabs can, every match is tapped, so one tap can start several screens. When a wait runs out, the only message is "timed out", even when an error dialog explains the cause.

Wanted: a tap hits exactly one entry, the first in layout order. When nothing matches, the failure names what the grids do hold. Tests should also be able to read those names directly. A timeout should report the dialog shown last.

The support class's tap walks the view tree under root. When it meets an AdapterView it scans the items, compares each one's getMc name with mc, performs an item click on the first match, idles the main looper and returns. When it meets a ViewGroup it recurses into every child. If it never finds a match, it reaches the end and returns normally, with no sign that nothing happened.

That gives two separate faults. The first is the silent miss. A test that taps "隐形矫正" on a pager whose grids have not loaded, or that misspells a name, goes on to the next assertion as though the tap happened. The failure then shows up later, as a null started intent or a wrong screen name, far from its cause. Sometimes it does not show up at all, if the later assertions happen to hold anyway.

The second fault is the multiple tap. The return inside the AdapterView branch only leaves the call that found the entry. The ViewGroup branch in the caller keeps looping over the remaining children and recurses into each of them. Say root is a layout with two grids that both hold "隐形矫正", at positions 0 and 3. Today tap clicks position 0 in the first grid, returns to the parent loop, goes on into the second grid and clicks position 3 as well. A pager keeps neighbouring pages attached, and a tab host can hold several tab contents, so the same name appearing twice is quite plausible. Two clicks can mean two started activities, and the next started intent is then not necessarily the one the test means.

The fix I want keeps one idea: collect the grids first, then act on the result. A private depth-first walk, collectGrids, adds each AdapterView it meets to a list. Like today's code, it does not descend into an AdapterView's own children. It descends into ViewGroups child by child, in index order. A protected grids(root) returns that list, root first, in layout order. tap then goes over the list, asks a small positionOf helper for the index of mc in each grid, clicks the first hit, idles the looper and returns out of the whole method. Because the search is no longer recursive, that return really ends it, and only one entry is ever tapped.

When no grid has the name, tap throws an AssertionError whose message reads "no entry " followed by mc, " in ", and the list of names the grids hold. For that I add a protected names(root) that returns every entry's getMc, grid after grid. It is useful to tests on its own too. A test can assert what a pager or tab shows without reaching into adapters through reflection itself. Both methods reuse nameOf, so the reflective call and its AssertionError on a missing getMc stay in one place.

I considered an alternative that keeps the recursion and makes tap return a boolean, so parents stop once a child reports a hit. That fixes the double tap but still needs a wrapper to turn "false at the top" into a failure. It also leaves no way to list the names for the message without walking the tree a second time anyway. Collecting the grids once serves tapping, reporting and reading with one walk.

The click itself stays as it is: a null view, the position, and the position again as the id. The listeners in the screens under test get exactly the arguments they get today. Passing the laid-out child view or the adapter's item id would be more realistic. It could also change what a listener does, though, and this work is about finding the right entry, not about how it is clicked. The looper idle after the click also stays, so a started activity or dialog is already in place when tap returns.

Callers that pass a name that exists see no difference, apart from the guarantee of a single tap. The existing pager tap of "隐形矫正" in the no-tab submenu test keeps working as long as the entry is there, which that test already asserts through the screen it expects next. A caller that today taps a missing name and relies on nothing happening would now fail. That is the point: it is a check that had been missing, not one being loosened.

The idleUntil timeout has the same kind of weakness. syncPictures waits until the latest dialog's message equals the report text. If the sync fails and the screen shows an error dialog instead, the loop spins for 20000 ms and then throws "timed out". The one thing that would explain the failure, the dialog on screen, is right there and never reported. I keep "timed out" as the start of the message and append "; last dialog: " with dialogMessage(). The loop, its 20 ms sleep and its deadline stay as they are. When no dialog is showing, dialogMessage() returns null, so the message ends in "null". That is honest and needs no special case.

idleUntil is static and dialogMessage is static, so the call fits without touching the method's signature. Callers such as the login test, which waits on activity.isFinishing(), and the bill sync test, which waits on "没有要同步的图片数据！", compile and behave the same until they time out. At that point they now say more.

Some edge cases to check. An empty root, say a plain View with no children, yields no grids. names gives an empty list and tap fails with "no entry X in []". A grid whose adapter holds items without getMc still fails through nameOf's AssertionError, as today, during the scan, before any failure message is built. Either way the test fails with the reflective cause. A root that is itself an AdapterView is handled first, just as the old instanceof order did. positionOf returns -1 when absent, and only non-negative positions are clicked.

The class's doc comment promised "ways to read what a screen shows". I extend it to say the support also finds and taps grid entries by name, and the doc on tap now states the first-match, single-tap and fail-loudly rules. The idleUntil doc gains the sentence about reporting the last dialog, so no comment describes the old behaviour.

The tests that should pin this down: tap on a name absent from the grids must throw, and its message must contain the names actually present. On a pager whose neighbouring pages share a name, exactly one activity must be started, so the first next-started intent is the expected screen and the one after it is null. names on the tab screens should match the counts that tabGridsWhenTheSecondTabOpensEarly reports, "2 0" for the case submenu.

@@ -37,7 +37,8 @@
 
 /**
  * What the screen tests share: the quote-server stand-in on a free port with Constant.ip pointed
- * at it, AsyncTasks run as they are started, and ways to read what a screen shows.
+ * at it, AsyncTasks run as they are started, ways to read what a screen shows, and a way to find
+ * and tap its grid entries by name that fails, saying what the grids hold, when the name is not there.
  */
 public abstract class ScreenTestSupport {
 	protected QuoteServer server;
@@ -108,22 +109,21 @@
 		syncPictures(SettingCaseTpActivity.class, "价目表图片同步完成！");
 	}
 
-	/** Taps the grid entry named mc (getMc) in the grids under root. */
+	/**
+	 * Taps the grid entry named mc (getMc) in the grids under root: the first such entry, in the
+	 * order the views are laid out, and only that one. Fails, naming what the grids hold, if no
+	 * grid under root has an entry named mc.
+	 */
 	protected static void tap(View root, String mc) {
-		if (root instanceof AdapterView) {
-			AdapterView<?> grid = (AdapterView<?>) root;
-			for (int i = 0; i < grid.getCount(); i++) {
-				if (mc.equals(nameOf(grid.getItemAtPosition(i)))) {
-					grid.performItemClick(null, i, i);
-					shadowOf(Looper.getMainLooper()).idle();
-					return;
-				}
-			}
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				tap(((ViewGroup) root).getChildAt(i), mc);
-			}
-		}
+		for (AdapterView<?> grid : grids(root)) {
+			int position = positionOf(grid, mc);
+			if (position >= 0) {
+				grid.performItemClick(null, position, position);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + mc + " in " + names(root));
 	}
 
 	private static String nameOf(Object item) {
@@ -134,7 +134,49 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, while other threads work. */
+	/** The grids under root, root first, in the order the views are laid out. */
+	protected static List<AdapterView<?>> grids(View root) {
+		List<AdapterView<?>> grids = new ArrayList<AdapterView<?>>();
+		collectGrids(root, grids);
+		return grids;
+	}
+
+	private static void collectGrids(View view, List<AdapterView<?>> grids) {
+		if (view instanceof AdapterView) {
+			grids.add((AdapterView<?>) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectGrids(group.getChildAt(i), grids);
+			}
+		}
+	}
+
+	/** The names (getMc) of the entries of the grids under root, grid after grid. */
+	protected static List<String> names(View root) {
+		List<String> names = new ArrayList<String>();
+		for (AdapterView<?> grid : grids(root)) {
+			for (int i = 0; i < grid.getCount(); i++) {
+				names.add(nameOf(grid.getItemAtPosition(i)));
+			}
+		}
+		return names;
+	}
+
+	/** The position of the entry named mc in grid, or -1. */
+	private static int positionOf(AdapterView<?> grid, String mc) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (mc.equals(nameOf(grid.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the main looper until done holds, while other threads work. On timing out, fails with
+	 * the message of the dialog shown last, which often says why.
+	 */
 	protected static void idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -143,7 +185,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; last dialog: " + dialogMessage());
 			}
 			try {
 				Thread.sleep(20);
